Picking a past day in the traffic screen does not stick. The totals for that day show up, but the next pull-to-refresh, returning to the screen, or the tab becoming visible again replaces them with today's numbers and label without any warning. The date picker also always reopens on the day the screen was first set up, not on the day being looked at. The picked day should stay in place through refreshes, resumes and view recreation until the user goes back to today. Tapping the day label should return to today. While no day is picked, the totals should keep following the current day.

Today the day shown in the top section is decided in two different ways. The date picker's listener builds a string from the chosen year, month and day and passes it straight to updateDayStats. Every other path hardcodes the current day. onResume calls updateDayStats(DateUtils.formatDay(DateUtils.now())). So does the delayed task in onRefresh, and onFragmentVisible reaches it too because it just calls onRefresh. Nothing stores the picked day, so the first refresh or resume after a pick quietly switches back to today. The label tvTodayTime changes with it, so the user does see it change, but nothing explains why.

The calendar field adds a second gap. It is assigned once in initView and only read afterwards, as its own comment says, so showDatePicker always opens on the day the view was set up. After someone looks at March 5 and opens the picker again, it sits on the setup day instead of March 5.

Here is a concrete case. Suppose the user picks 5 March 2024. DatePicker reports month 2, so the listener builds "2024-3-5", and updateDayStats parses it leniently with dateFormat and fills the label, the two byte totals and the rings for that day. The user then pulls down. onRefresh shows the spinner, and two seconds later the task calls updateDayStats with formatDay(now). The label and totals switch to today. The picked day is gone, and reopening the picker lands on the setup day.

What I want is one source of truth for the shown day. I will keep the picked day in the existing calendar field and add a boolean, daySelected, that says whether a day other than today is in force. A helper, currentDay(), returns the string updateDayStats should get. While daySelected is set, it builds the same year-(month+1)-day form the picker already used, which dateFormat parses. Otherwise it returns DateUtils.formatDay(DateUtils.now()), exactly what onResume and onRefresh pass today. Both onResume and the onRefresh task then call updateDayStats(currentDay()), and the picker listener does the same after recording its pick.

I also considered storing the picked string itself and passing it around. That would need a separate way to tell "today" from "some other day". Comparing the picker's unpadded string with formatDay's output is fragile, because I don't know that formatDay avoids zero padding. Keeping a Calendar lets me compare year, month and day-of-month as integers, and it is already the value the picker opens on. Reusing calendar therefore fixes the stale-picker problem at no extra cost.

Picking today needs care. If picking today set daySelected, the screen would keep showing that date after midnight, while the unpicked screen rolls over to the new day. So the listener compares the chosen fields with a fresh Calendar.getInstance() and sets daySelected only when at least one differs. Picking today simply returns to following the current day.

The user also needs a way back to today that does not depend on scrolling the picker. The natural target is the day label. I will attach the listener by hand in initView with setOnClickListener rather than adding an id to the @OnClick list. The binding class for this fragment is generated from those annotations, and I'd rather not depend on it being regenerated for a new id. Tapping the label only does something while daySelected is true. It then calls showToday(), which clears the flag, resets calendar to now so the picker reopens on today, and recomputes the totals through currentDay(). When no day is picked, a tap does nothing, so the label does not start refreshing on stray touches.

Two recreation paths matter. The host keeps fragment instances in a fields array, so the same FlowFragment object can probably get a new view while keeping its fields. Right now initView always overwrites calendar with now, which would leave daySelected true but calendar pointing at the wrong day. So initView will only reset calendar when it is null or no day is picked. The second path is full recreation of the host activity, where fields are lost. For that I will override onSaveInstanceState to store the flag, and the calendar's milliseconds when a day is picked, under two private keys. A small restoreSelectedDay(savedInstanceState) reads them back in onViewCreated before initView runs, so initView sees the restored calendar and leaves it alone. A missing bundle, or a bundle whose flag is false, returns early and leaves the defaults.

Edge cases: while daySelected is true, calendar cannot be null, because the only places that set the flag, the picker listener and the restore path, both assign calendar first. A picked future day stays selected. The picker allows it today and I am not changing that, so its totals probably come out as zero, as they do now. Calendar.set(year, month, day) keeps the current time of day, which does not matter because updateDayStats only uses the date through getDayBoundary. The string that currentDay builds for a picked day has exactly the shape the listener built before, so the parsing and the 0-to-0 fallback in updateDayStats behave as they do now.

The app lists are untouched. loadData calls FlowDataLoader.load with only the network kind, so the per-app rows were never tied to a day and still aren't. I won't claim they follow the picked day. The order in onResume also stays the same: network label, day totals, then lists.

The same example under the new lines: picking 5 March 2024 sets calendar to that date and daySelected to true, then updateDayStats receives "2024-3-5". Pulling down runs onRefresh, and after two seconds currentDay() again gives "2024-3-5", so the label and rings stay on March 5 and the spinner ends. Reopening the picker opens on March 5. Tapping the label switches to formatDay(now) and clears the flag. If the user instead picks today's date in the picker, daySelected stays false, and a resume the next morning shows the new day as before.

Several comments become false and need fixing. The calendar field comment says the picker always opens on the setup day. The header says onResume refreshes today's totals. The onRefresh comment names formatDay's output as what must parse. The onResume comment speaks of today's totals. Each will describe the shown day instead. The month-offset note from the picker listener moves into currentDay, where the string is now built.

A test should pin down the following. After a pick of a past day, the delayed refresh task and onResume query that day's bounds rather than today's. Picking the current date leaves daySelected false. A tap on the label while a day is selected brings back formatDay(now), and does nothing otherwise. A save and restore round-trip through a Bundle keeps both the flag and the day. Finally, calling initView again on the same instance with a day selected does not reset calendar.

@@ -3,9 +3,11 @@
  * current network name and a per-app usage list. onViewCreated registers for network-change events
  * and runs initView, which picks the starting tab from the network type, starts a NetSpeedMonitor
  * that posts speed text to handler, and shows the refresh spinner. onResume then refreshes the
- * network label, today's totals and the app lists, while pull-to-refresh and the date picker
- * recompute the day totals. flowType is shared by the tab labels and the list, with 0 for Wi-Fi
- * and 1 for mobile.
+ * network label, the totals of the shown day and the app lists, while pull-to-refresh and the date
+ * picker recompute the day totals. A day picked in the date picker stays shown across
+ * pull-to-refresh, resume and view recreation until today is picked again or the day label is
+ * tapped; while no day is picked the totals follow the current day. flowType is shared by the tab
+ * labels and the list, with 0 for Wi-Fi and 1 for mobile.
  */
 package com.melrilin.punch.flow;
 
@@ -122,10 +124,16 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set to the current time in initView and only read afterwards, so the date picker always
-     * opens on the day the view was set up.
+     * Holds the picked day, so the date picker reopens on it; set to the current time in initView
+     * unless a picked day is kept or restored, and back to now when returning to today.
      */
     public Calendar calendar;
+    /**
+     * True while a day other than today is picked; false means the totals follow the current day.
+     */
+    public boolean daySelected;
+    private static final String STATE_DAY_SELECTED = "flow_day_selected";
+    private static final String STATE_DAY_MILLIS = "flow_day_millis";
     public DatePickerDialog datePicker;
     public FlowAdapter adapter;
 
@@ -167,6 +175,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restored before initView so it keeps the picked day instead of resetting calendar.
+        restoreSelectedDay(savedInstanceState);
         initView();
     }
 
@@ -184,7 +194,19 @@
         // when on Wi-Fi.
         wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         updateNetworkType();
-        calendar = Calendar.getInstance();
+        // A picked day survives a new view on the same fragment instance.
+        if (calendar == null || !daySelected) {
+            calendar = Calendar.getInstance();
+        }
+        // Tapping the day label goes back to today's totals after another day was picked.
+        tvTodayTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (daySelected) {
+                    showToday();
+                }
+            }
+        });
 
         // The spinner stays until updateDayStats or the delayed task in onRefresh turns it off.
         flowRefresh.setRefreshing(true);
@@ -321,13 +343,51 @@
         datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at 0, so month 2 becomes "3"; updateDayStats parses the
-                // string back with dateFormat.
-                String date = (year + "-" + (month + 1) + "-" + dayOfMonth);
-                updateDayStats(date);
+                calendar.set(year, month, dayOfMonth);
+                // Picking today goes back to following the current day, so the totals roll over
+                // at midnight.
+                Calendar today = Calendar.getInstance();
+                daySelected = !(year == today.get(Calendar.YEAR)
+                        && month == today.get(Calendar.MONTH)
+                        && dayOfMonth == today.get(Calendar.DAY_OF_MONTH));
+                updateDayStats(currentDay());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
+    }
+
+    /**
+     * The day whose totals are shown: the picked day while one is selected, otherwise today in
+     * formatDay's form. Both forms parse with dateFormat.
+     */
+    public final String currentDay() {
+        if (daySelected) {
+            // Calendar months start at 0, so month 2 becomes "3"; updateDayStats parses the
+            // string back with dateFormat.
+            return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return DateUtils.formatDay(DateUtils.now());
+    }
+
+    /**
+     * Drops the picked day, so the picker reopens on today and the totals follow the current day.
+     */
+    public final void showToday() {
+        daySelected = false;
+        calendar = Calendar.getInstance();
+        updateDayStats(currentDay());
+    }
+
+    /**
+     * Brings back a picked day saved by onSaveInstanceState; without one the defaults stay.
+     */
+    public final void restoreSelectedDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DAY_SELECTED, false)) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS, calendar.getTimeInMillis()));
+        daySelected = true;
     }
 
 
@@ -436,16 +496,16 @@
     @Override
     public void onRefresh() {
         flowRefresh.setRefreshing(true);
-        // Keeps the spinner up for a fixed 2 s before loading. formatDay's output must parse with
-        // dateFormat, or the query runs over a 0-to-0 range. A view destroyed meanwhile is left
-        // alone, as its bound fields are null by then.
+        // Keeps the spinner up for a fixed 2 s before loading. currentDay's output must parse with
+        // dateFormat, or the query runs over a 0-to-0 range; a picked day is kept. A view
+        // destroyed meanwhile is left alone, as its bound fields are null by then.
         ThreadUtils.runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getView() == null) {
                     return;
                 }
-                updateDayStats(DateUtils.formatDay(DateUtils.now()));
+                updateDayStats(currentDay());
                 flowRefresh.setRefreshing(false);
             }
         }, 2000);
@@ -464,11 +524,21 @@
 
     @Override
     public void onResume() {
-        // Runs in order: the network label, today's totals (which also end the spinner), then the
-        // app lists.
+        // Runs in order: the network label, the shown day's totals (which also end the spinner),
+        // then the app lists.
         super.onResume();
         updateNetworkType();
-        updateDayStats(DateUtils.formatDay(DateUtils.now()));
+        updateDayStats(currentDay());
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked day when the host is recreated; restoreSelectedDay reads it back.
+        outState.putBoolean(STATE_DAY_SELECTED, daySelected);
+        if (daySelected && calendar != null) {
+            outState.putLong(STATE_DAY_MILLIS, calendar.getTimeInMillis());
+        }
+    }
 }
